Every "offset from now" conversion in the date helpers reads the system clock on its own, inside each call. So nothing can fix what "now" means. A caller that converts several related times in one pass gets a slightly different reference for each value. Tests of countdown, "has the sale ended" and race-timing logic cannot pin the current time, so they cannot be repeatable.

Wanted:
- a way to pass the reference instant to each of these conversions;
- a way to replace the clock they use when no instant is given.

Existing calls must keep using the real system time and give the same results as today.

The offset helpers all follow one pattern. toUtcMillis, calendarToUnixSeconds and toUnixSeconds each subtract the current time from a target instant, and calendarAt adds it back. dateToUnixSeconds is built on toUtcMillis. None of them gets the current time from outside. Each constructs a new GregorianCalendar and reads getTimeInMillis() from it. A GregorianCalendar built with only a time zone starts at System.currentTimeMillis(), and the zone has no effect on the epoch milliseconds it reports. So each of these is really "target minus System.currentTimeMillis(), read at this moment."

That causes two concrete problems. First, nothing can be tested deterministically. Take a date that is 1500 ms in the future when a test builds it. By the time toUtcMillis reads the clock, a few milliseconds may have passed, so dateToUnixSeconds returns either 2 or 1 depending on scheduling. That is exactly the rounding boundary the comment in calendarToUnixSeconds documents. Second, code that converts several related values reads a different "now" for each one. That is probably the case in the race tracking and results parsing, which convert a start time and then combine it with other offsets. Over a sub-second window, values that should share a reference can land on different sides of a rounding boundary.

My fix has two levels. Each offset function gains a companion that takes the reference instant explicitly, as epoch milliseconds. The existing single-argument signature delegates to that companion, passing a time read from a replaceable clock. The clock is a small nested interface with one currentTimeMillis() method. By default it is an instance that calls System.currentTimeMillis(), which is the same instant the old GregorianCalendar constructions produced. So every present caller gets the same numbers as before. Tests and callers can then choose what suits them. They can pass a reference explicitly, so a batch of conversions shares one instant. They can install a fixed clock globally with setClock and restore it with resetClock. A fixedClock(long) factory makes the common test case a single expression.

The code itself suggests an alternative: keep reading the time inside each function, but from an injectable Calendar factory instead of new GregorianCalendar. That would fix testability and nothing else. Callers that want one shared instant would still have to install a global clock around their own code, and that is awkward and not safe when threads overlap. The explicit-reference variants solve the consistency problem locally and without shared state. The global clock covers the single-argument calls that are already spread around the program and that I am not changing.

A global clock needs care. The field is volatile so a replacement made on one thread is seen by the UI or parsing threads. setClock(null) falls back to the system clock instead of storing null. Storing null would make every later conversion throw a NullPointerException far from the line that caused it. nowMillis() is public, so callers that want a single reference for a batch can read it once from the same clock the helpers use, and a fixed test clock then covers their code as well.

In toUtcMillis, the two calendars are not needed at all. The first one only turns a Date back into its epoch milliseconds, which Date.getTime() already gives. The second one only reads the clock. The comment there argues that the zones cancel out. That is true, but it has nothing to do with the result, so I replace it with a comment that says directly what the function computes: the date minus the reference time, positive in the future and negative in the past. A null date still returns 0.

calendarToUnixSeconds used the calendar's own zone for its "now" calendar. That also never mattered, because epoch milliseconds do not depend on the zone. The explicit-reference version subtracts referenceMillis from calendar.getTimeInMillis() and keeps the +500 and truncating division exactly. The rounding comment stays correct as written, because it speaks only of differences. Its header now says "from the reference time" instead of "from now", and the single-argument version says it uses the clock.

dateToUnixSeconds delegates in the same way. Its two-argument form passes referenceMillis on to toUtcMillis, so the date and the rounding use the same reference. The null case still returns 0. I change its comment to "equal to the reference time", because "now" is no longer the only possible reference.

toUnixSeconds keeps its guard: zero or negative input returns 0 without subtracting anything. In the one-argument form the clock is now read before that guard, through delegation. For the system clock that is harmless. For a fixed clock it is harmless too. I accept it to avoid repeating the guard.

calendarAt becomes new GregorianCalendar(TimeZone.getDefault()) with setTimeInMillis(timeMillis + referenceMillis). The zone of the returned calendar is unchanged, so fields like HOUR_OF_DAY read the same way callers expect. The race tracking code calls calendarAt with an int expression such as -(int) time * 1000. That still resolves to the single-argument long overload, because there is no int overload and the two-argument form needs two arguments. The calls to toUnixSeconds with a location's long time, and to calendarToUnixSeconds with a Calendar, also bind exactly as before.

Here are two examples with a fixed reference of 1000000 ms. A Date at 1001499 gives toUtcMillis 1499, and dateToUnixSeconds gives (1499 + 500) / 1000 = 1. A Date at 1001500 gives 2. Under the present lines these results depend on when the calendar inside the call is created. Running a few milliseconds late turns the second case into 1. With the reference fixed, the results are exact every time. toUnixSeconds(0) returns 0 under both old and new code. calendarAt(60000, 1000000) gives a calendar at 1060000 ms, while the old calendarAt(60000) gives one minute after whenever it happened to run.

One edge case is worth pinning in tests rather than changing. calendarToUnixSeconds(calendarAt(-5000, r), r) is (-5000 + 500) / 1000 = -4, not -5, because Java division truncates toward zero. The existing comment already admits the rounding is only to the nearest second for positive differences, and callers probably rely on the current numbers. Fixing it would change results for past times, so it stays as it is. A fixed clock now makes it possible to assert the asymmetry explicitly.

The header comment of the class must change too. It says the functions subtract "the current time". It should say they subtract a reference time, which is either passed in or read from the replaceable clock. It also now names dateToUnixSeconds next to the others. Tests should install fixedClock and check, in both forms, the 1499 and 1500 boundaries, null dates, non-positive input to toUnixSeconds, and the negative round trip. They should call resetClock in teardown. They should also confirm that setClock(null) leaves the helpers on the system clock.

Nothing else in the class is affected. The formatting helpers, calendarWithOffset and getDefaultDstZone take their instants from their arguments or from nothing at all. The imports stay the same: GregorianCalendar, Calendar and TimeZone are all still in use, and the clock needs no new library.

@@ -1,8 +1,10 @@
 /*
  * Formats dates with the app locale from App.getLocale(), building a new SimpleDateFormat on each
  * call. It also converts between dates, calendars and seconds, and builds a fixed UTC+1 zone with
- * summer time. toUtcMillis, toUnixSeconds and calendarToUnixSeconds subtract the current time, so
- * they return offsets from now rather than epoch values; calendarAt adds the current time back.
+ * summer time. toUtcMillis, toUnixSeconds, calendarToUnixSeconds and dateToUnixSeconds subtract a
+ * reference time, so they return offsets from that instant rather than epoch values; calendarAt adds
+ * it back. Each has a variant that takes the reference time in epoch milliseconds; the other variant
+ * reads it from the clock set with setClock, which is the system clock unless replaced.
  */
 package app.util;
 
@@ -19,6 +21,54 @@
 {
     public static SimpleTimeZone cachedTimeZone;
 	
+	// Source of the current time for the offset conversions that take no reference time
+	public interface Clock
+	{
+		long currentTimeMillis();
+	}
+	
+	// Reads System.currentTimeMillis(), the instant a new GregorianCalendar starts at
+	public static final Clock SYSTEM_CLOCK = new Clock()
+	{
+		@Override
+		public long currentTimeMillis()
+		{
+			return System.currentTimeMillis();
+		}
+	};
+	
+	private static volatile Clock clock = SYSTEM_CLOCK;
+	
+	// Replaces the clock for every thread; null restores the system clock.
+	public static void setClock(Clock newClock)
+	{
+		clock = newClock != null ? newClock : SYSTEM_CLOCK;
+	}
+	
+	public static void resetClock()
+	{
+		clock = SYSTEM_CLOCK;
+	}
+	
+	// A clock that always reports timeMillis, for pinning the current time
+	public static Clock fixedClock(final long timeMillis)
+	{
+		return new Clock()
+		{
+			@Override
+			public long currentTimeMillis()
+			{
+				return timeMillis;
+			}
+		};
+	}
+	
+	// The current time in epoch milliseconds, as the offset conversions read it
+	public static long nowMillis()
+	{
+		return clock.currentTimeMillis();
+	}
+	
 	public static String formatMonthAbbrev(Date date, String language)
 	{
 		SimpleDateFormat df = new SimpleDateFormat("MMM", App.getLocale());
@@ -95,45 +145,65 @@
 	
     public static long toUtcMillis(Date date)
 	{
+        return toUtcMillis(date, nowMillis());
+    }
+	
+	// Milliseconds from referenceMillis until the date
+    public static long toUtcMillis(Date date, long referenceMillis)
+	{
         if (date != null)
 		{
-            Calendar cal = new GregorianCalendar(TimeZone.getDefault());
-            cal.setTime(date);
-			Calendar calUtc = new GregorianCalendar(TimeZone.getDefault());
-            // Both calendars use the same zone, so the zone cancels out and the result is the date
-            // minus now in milliseconds: positive in the future, negative in the past.
-            return cal.getTimeInMillis() - calUtc.getTimeInMillis();
+            // Date.getTime() is already an epoch value, so no zone is involved: the result is the
+            // date minus the reference time, positive in the future, negative in the past.
+            return date.getTime() - referenceMillis;
         }
 		
         return 0;
     }
 	
-	// Rounded seconds from now until the calendar's time
+	// Rounded seconds from the clock's current time until the calendar's time
 	public static long calendarToUnixSeconds(Calendar calendar)
+	{
+		return calendarToUnixSeconds(calendar, nowMillis());
+	}
+	
+	// Rounded seconds from referenceMillis until the calendar's time
+	public static long calendarToUnixSeconds(Calendar calendar, long referenceMillis)
 	{
 		long mills = calendar.getTimeInMillis();
 		
 		// Adding 500 rounds to the nearest second for positive differences: 1499 ms gives 1 and
 		// 1500 gives 2. Division truncates toward zero, so -1499 gives 0.
-		return (mills - new GregorianCalendar(calendar.getTimeZone()).getTimeInMillis() + 500) / 1000;
+		return (mills - referenceMillis + 500) / 1000;
 	}
 	
 	public static long dateToUnixSeconds(Date date)
 	{
-		// A null date returns 0, the same as a date equal to now.
+		return dateToUnixSeconds(date, nowMillis());
+	}
+	
+	// Rounded seconds from referenceMillis until the date, rounded as in calendarToUnixSeconds
+	public static long dateToUnixSeconds(Date date, long referenceMillis)
+	{
+		// A null date returns 0, the same as a date equal to the reference time.
 		if (date != null)
-			return (DateUtils.toUtcMillis(date) + 500) / 1000;
+			return (DateUtils.toUtcMillis(date, referenceMillis) + 500) / 1000;
 		
 		return 0;
 	}
 	
 	public static long toUnixSeconds(long millis)
 	{
-		// Zero or negative input returns 0 without subtracting the current time.
+		return toUnixSeconds(millis, nowMillis());
+	}
+	
+	// Rounded seconds from referenceMillis until the epoch time millis
+	public static long toUnixSeconds(long millis, long referenceMillis)
+	{
+		// Zero or negative input returns 0 without subtracting the reference time.
 		if (millis > 0)
 		{
-			long utcTime = millis - new GregorianCalendar(
-				TimeZone.getDefault()).getTimeInMillis();
+			long utcTime = millis - referenceMillis;
 		
 			return (utcTime + 500) / 1000;
 		}
@@ -143,10 +213,15 @@
 	
     public static GregorianCalendar calendarAt(long timeMillis)
     {
+        return calendarAt(timeMillis, nowMillis());
+    }
+	
+    public static GregorianCalendar calendarAt(long timeMillis, long referenceMillis)
+    {
         GregorianCalendar c = new GregorianCalendar(TimeZone.getDefault());
-        // Treats timeMillis as an offset from now; for example, 60000 gives a calendar one minute
-        // ahead.
-        c.setTimeInMillis(timeMillis + new GregorianCalendar(TimeZone.getDefault()).getTimeInMillis());
+        // Treats timeMillis as an offset from referenceMillis; for example, 60000 gives a calendar
+        // one minute after the reference time.
+        c.setTimeInMillis(timeMillis + referenceMillis);
         return c;
     }
 
